The flight order on the ticket order detail screen is always requested in VND, so someone who reads prices in another currency cannot see their order that way. Let the screen choose the currency for the flight order. VND stays the currency until another one is chosen. If an order has already been requested, choosing a different currency should fetch that same order again in the new one; otherwise the choice applies to the next request. Letter case and surrounding spaces in the code should not matter, and a blank or already active choice should change nothing. The screen also needs to read the current currency.

The flight order stream is a switchMap over requestDetailOrder, and its body calls getOrderFlight with the posted body, the literal "VND" and getAccessToken(). The body and the token can differ from one request to the next, but the currency cannot. Its value sits inside the lambda, so nothing outside the class can influence it, and the comment above the stream says openly that it is fixed. That literal is the whole cause of the gap.

The repository method already takes the currency as a separate argument, so nothing below this class has to gain a parameter. What is missing is a place to hold the choice and a way to make the stream run again when the choice changes. Holding it alone would not be enough: a screen that has already loaded its order would keep showing VND amounts until somebody posted the body again. I therefore want changing the currency and repeating the current request to be one operation, so that no caller can do the first and forget the second.

The obvious alternative is a second request holder for the currency, merged with requestDetailOrder through a mediator. It looks closer to the way the other values arrive, but each source would trigger the switchMap separately. If the screen becomes active with a new body and a new currency both waiting, two requests would go out and the first would be thrown away. A plain property that the lambda reads, with requestDetailOrder as the only trigger, keeps it to one request per emission. It also leaves the type of requestDetailOrder alone, so code that posts a body today needs no change.

So I add detailCurrency, which anyone can read but only this class can write, starting from a constant that holds "VND". Changes go through changeDetailCurrency. It trims the text and upper-cases it, compares it with the current code, stores it, and then assigns requestDetailOrder its own value so that the switchMap runs again. Since switchMap drops the previous source, an answer still on its way in the old currency does not reach observers after the new request has started. Upper-casing uses Locale.ROOT because the device language must not alter a currency code; under Turkish rules the "i" in "inr" would otherwise become a dotted capital.

Take a body that has been posted and is being observed. Under the present lines the call is getOrderFlight(body, "VND", token), and no input can make it anything else. Under the new lines that first call is identical. If the screen then passes " usd ", the code becomes "USD", it differs from "VND", and the same body goes out again as getOrderFlight(body, "USD", token). Passing "USD" a second time returns early and sends nothing, and so does a string of spaces, which trims to empty and leaves the current choice in place.

The order in which things happen matters in two cases. If the currency is chosen before any body is posted, requestDetailOrder holds null, so only the property changes and the first real request picks it up. requestDetailOrder also accepts an explicit null, and posting one still reaches the repository as it does now; a currency change simply does not repeat it, because there is no order to show again. If nobody is actively observing, the reassigned value waits, and several changes made in that time end in one request with the last currency chosen.

One consequence of the early return deserves a mention. If the request in a new currency fails, choosing the same currency again will not repeat it, because the code already matches. I accept that, since picking the active entry in a list should not reload a healthy screen, and posting the body again remains the way to repeat a request. The activity already calls viewModel.retry(), and I leave that method as it is. The new method assigns through setValue, so it belongs on the main thread, and its comment should say so.

The comment that calls the currency fixed becomes false and has to be rewritten, and the summary at the top should mention that the flight order has a selectable currency. The constructor keeps its parameters, so the factory that passes the five repositories still compiles. Which codes the server accepts still has to be checked; this class should not keep a list of its own, because an unsupported code probably comes back as an error inside the Resource.

A test with a fake repository and an observer attached should pin down the arguments of getOrderFlight. It should cover the default "VND", a change after a body was posted, a change before one, a lower-case code with spaces, a repeated code, and a blank one. For the last two it should assert that no further call is made and that detailCurrency keeps its value. A final case should change the currency twice with no active observer, then attach one and expect a single call with the later code.

@@ -4,9 +4,12 @@
  * method, and observers of the paired LiveData receive the resulting Resource. Because switchMap
  * drops the previous source when a new request arrives, only the latest request's result reaches
  * observers. The five requestUserHandNote holders have no result stream built from them here.
+ * The flight order is requested in detailCurrency, which changeDetailCurrency switches; doing so
+ * requests the current order again.
  */
 package com.fenrovio.presentation.detail.handnote.ticket.detail
 
+import java.util.Locale
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +33,13 @@
                                          likeRepository: LikeRepository,
                                          postRepository: PostRepository,
                                          val orderRepository: OrderRepository) : AbsHandleViewModel(oauthRepository, commentsRepository, likeRepository, postRepository) {
+
+    companion object {
+        /**
+         * Currency of the flight order until the screen chooses another one.
+         */
+        private const val DEFAULT_DETAIL_CURRENCY = "VND"
+    }
 
     /**
      * No transformation is attached to these five holders in this class, so setting them starts no
@@ -70,13 +80,39 @@
 
     }
 
+    /**
+     * Currency code sent with every flight order request. It is changed only through
+     * changeDetailCurrency, so that an order already requested follows the new choice.
+     */
+    var detailCurrency: String = DEFAULT_DETAIL_CURRENCY
+        private set
+
     var requestDetailOrder = MutableLiveData<OrdHotelHandnotesBody?>()
     /**
-     * Currency is fixed to "VND". getAccessToken() is read each time a body is posted, not once
-     * when the field is created.
+     * detailCurrency and getAccessToken() are read each time a body is handled, not once when the
+     * field is created.
      */
     var detailResponseApi: LiveData<Resource<OrdersFlightResponse?>?>
             = Transformations.switchMap(requestDetailOrder) { body ->
-        orderRepository.getOrderFlight(body, "VND", getAccessToken())
+        orderRepository.getOrderFlight(body, detailCurrency, getAccessToken())
+    }
+
+    /**
+     * Chooses the currency of the flight order. Case and surrounding spaces are ignored; a blank
+     * code or the one already in use changes nothing and starts no request.
+     *
+     * If a body has been posted, it is requested again in the new currency. Otherwise the choice
+     * applies to the next body. Uses setValue, so it must be called on the main thread.
+     */
+    fun changeDetailCurrency(currency: String) {
+        val code = currency.trim().toUpperCase(Locale.ROOT)
+        if (code.isEmpty() || code == detailCurrency) {
+            return
+        }
+        detailCurrency = code
+        // Reassigning the same body makes the switchMap above run again.
+        requestDetailOrder.value?.let { body ->
+            requestDetailOrder.value = body
+        }
     }
 }
